The order form tests cover a full submit only for a flight to the US, where the state, city, street and postcode fields are shown and filled. Nothing checks the other side: an order to a non-US destination should go through without any US stay address, and those fields should stay hidden. Today the Singapore connection is only used for notices and prices and is never submitted. Add a case that orders that connection end to end and checks the stored order, including both legs. The existing picker steps should be reusable rather than copied.

The first test builds a complete order to Los Angeles. It signs in, creates a passenger, a contact and an address, and opens the form through orderForm with SHA, LAX and MU583. It checks that live_america is visible, picks the passenger and the contact through their picker screens, and fills the US stay. That means a state from the picker, then city, street and a five-digit postcode. Finally it ticks the agreement, submits, and reads the stored order back through Orders.byNumber. So the only submitted order in the class always carries a US stay.

The third test opens a different itinerary, BJS to SIN on CA1501. Its trip detail dialog shows a connection: CA1501, a stopover of 23 hours 15 minutes, then SQ833. That form is used for the notice links, the rules screen, the trip detail and the price arithmetic with two passengers. It is never submitted, and nothing asserts whether the US stay fields are shown for it.

That leaves a real gap. The stay fields are conditional, as the first test's comment says: "For this LAX flight the US stay fields are shown as well." The counterpart is never pinned down. A regression could make the form show those fields for every international flight. Another could keep them hidden but still run the state, city, street and postcode checks for every flight. Either would block all non-US bookings, and every existing assertion would stay green. The refusal test runs on the LAX form only, so it cannot catch this either.

I want a fourth test that submits the Singapore connection for real and checks three things. The stay block must not be visible. Submitting without a state, city, street or postcode must still reach the result screen. The stored order must hold both legs of the connection in flight order. Checking the two segments matters because this is the first submitted order with more than one leg. The trip detail dialog already names both flights, so CA1501 at index 0 and SQ833 at index 1 are grounded in what the third test sees.

For the passenger and contact, the new test needs the same picker steps as the first test. The passenger steps are: tap txtv_select_passenger, follow SelectPassengerActivity, wait until the row with the ID number shows up in lv_passenger, click it, tap txtv_confirm, and hand the result back with answer. The contact steps are: tap iv_select_contact, follow SelectContactActivity, click the named row in lv_contact, and answer. Copying those twelve lines into a second test would be awkward. I will move them into two private helpers next to pickState, which already follows this shape for the state picker. One takes the form and the passenger's ID number, the other the form and the contact's name. The first test then calls them instead of spelling the steps out.

I considered reusing choosePassengers, which skips the picker and hands back a Gson-parsed list. It works for the refusal and price tests because those never reach a successful server submit. For a real order I would rather send a passenger that exists on the account, as the first test does with BookingSupport.newPassenger. Its ID number then flows through to the stored order and can be compared. A made-up id of 7 would probably be refused or mismatched by the server, and that would test the wrong thing.

The comment "answer hands the picker's result back to the form…" explains the passenger handoff, so it moves into the passenger helper with the call it describes. The first test keeps its "Choosing the contact also fills the phone field" comment and the phone assertion right after the contact helper call, so that comment stays true. In the helpers the wait lambda captures the idNo parameter. That is fine, since the parameter is effectively final, just as the local passport is in the test today.

The visibility check needs care. For LAX the test asserts View.VISIBLE. For SIN I do not know whether the form uses GONE or INVISIBLE to hide the block, so I will assert that the visibility is not VISIBLE. That pins the behaviour without guessing at the layout detail.

On the mailing side, the new test leaves chb_certificate_mailing alone. In the refusal test no mailing check fires until the box is ticked, which suggests it starts unticked. With it unticked the form probably asks for neither a mailing method nor an address. The refusal test's own comment says unticking mailing skips both and goes straight to the US stay checks. So on the SIN form, once the passenger, contact, phone and agreement are set, nothing local should remain. The next step is the server submit, and the user is signed in.

Take the same Singapore form with one picked passenger, the picked contact and the agreement ticked. Today no test ever taps txtv_order_submit on it, so a wrongly shown "请选择州" refusal would pass unnoticed. With the new test, that toast would mean follow(SubmitOrderResultActivity.class, 10000) never sees the result screen and the test fails. On success, the result screen shows "订单号：" plus the number from the GP_orderNum extra, and the form is finishing. The stored order then has status "W", contactName "周新联", the passenger name "陈新行" with the generated ID number, segments CA1501 then SQ833, and a totalPrice matching the form's txtv_ticket_total_price without the "¥". For the LAX order nothing changes. The helpers perform exactly the taps, waits and clicks the first test does now, in the same order, and every assertion there stays.

I leave out the result screen's trip line for the new order. For LAX it reads "上海浦东 → 洛杉矶国际（单程）". For the Singapore trip I would have to guess the airport names the result screen prints, and a guessed string would only make the test brittle. The order number, form finishing, the stored segments and the total say enough about the submit.

The new test creates its own passenger "陈新行" and contact "周新联" with phone 13900139002, distinct from the first test's names. The pickers then find exactly one matching row even if the tests share saved data on the account. The phone assertion after picking the contact confirms the contact was really applied before submitting.

The class comment at the top lists what each test does. It has to gain a sentence for the fourth test, or it would describe only three. The method gets a short Javadoc in the style of the refusal test's one-liner, and the helpers get brief comments like choosePassengers and submitRefused have.

@@ -4,7 +4,8 @@
  * through their picker screens. It then fills the US stay fields, submits, and reads the stored
  * order back through Orders. The second test runs with only a registered device and removes one
  * refusal at a time until the server itself refuses. The third opens the notice links, trip rules
- * and trip detail, and checks that the total scales with the passenger count.
+ * and trip detail, and checks that the total scales with the passenger count. The fourth submits
+ * a Singapore connection, where the US stay fields stay hidden and are never asked for.
  */
 package zhx.application;
 
@@ -84,21 +85,9 @@
         assertTrue(texts(form.findViewById(R.id.ll_airline_support)).startsWith("东方航空国际航线经济舱免费托运行李额20KG|"));
         assertEquals(View.VISIBLE, form.findViewById(R.id.live_america).getVisibility());
 
-        tap(form.findViewById(R.id.txtv_select_passenger));
-        SelectPassengerActivity passengers = follow(SelectPassengerActivity.class, 10000);
-        ListView rows = passengers.findViewById(R.id.lv_passenger);
-        TestSupport.idleUntil(() -> find(rows, passport) >= 0, 10000);
-        shadowOf(rows).performItemClick(find(rows, passport));
-        tap(passengers.findViewById(R.id.txtv_confirm));
-        // answer hands the picker's result back to the form, which is how the chosen passenger
-        // reaches the order.
-        answer(form, passengers);
-
-        tap(form.findViewById(R.id.iv_select_contact));
-        SelectContactActivity contacts = follow(SelectContactActivity.class, 10000);
-        ListView contactRows = contacts.findViewById(R.id.lv_contact);
-        shadowOf(contactRows).performItemClick(find(contactRows, "王美联"));
-        answer(form, contacts);
+        pickPassenger(form, passport);
+
+        pickContact(form, "王美联");
         // Choosing the contact also fills the phone field with that contact's number.
         assertEquals("13900139001", text(form, R.id.et_input_select_phone));
 
@@ -137,6 +126,39 @@
         assertEquals("李美行", stored.passengers.get(0).name);
         assertEquals(passport, stored.passengers.get(0).idNo);
         assertEquals("MU583", stored.segments.get(0).flightNo);
+        assertEquals(text(form, R.id.txtv_ticket_total_price), "¥" + stored.totalPrice);
+    }
+
+    /** A flight outside the US needs no stay address: the order goes through without one. */
+    @Test
+    public void orderOutsideTheUsSubmittedWithoutStay() {
+        TestSupport.signIn("zhangsan", "abc12345");
+        String passport = BookingSupport.newPassenger("陈", "新行");
+        BookingSupport.newContact("周新联", "13900139002");
+        TicketOrderActivity form = orderForm("BJS", "SIN", "CA1501");
+        // For this Singapore connection the US stay fields stay hidden, so state, city, street and
+        // postcode are never asked for.
+        assertTrue(form.findViewById(R.id.live_america).getVisibility() != View.VISIBLE);
+
+        pickPassenger(form, passport);
+        pickContact(form, "周新联");
+        assertEquals("13900139002", text(form, R.id.et_input_select_phone));
+        // Mailing stays unticked, so neither a mailing method nor an address is needed.
+        ((CheckBox) form.findViewById(R.id.chb_agreement)).setChecked(true);
+        tap(form.findViewById(R.id.txtv_order_submit));
+
+        SubmitOrderResultActivity result = follow(SubmitOrderResultActivity.class, 10000);
+        String orderNo = result.getIntent().getStringExtra("GP_orderNum");
+        assertEquals("订单号：" + orderNo, text(result, R.id.tv_order_num));
+        assertTrue(form.isFinishing());
+        Orders.Order stored = Orders.byNumber(orderNo);
+        // The stored order carries both legs of the connection in flight order.
+        assertEquals("W", stored.status);
+        assertEquals("周新联", stored.contactName);
+        assertEquals("陈新行", stored.passengers.get(0).name);
+        assertEquals(passport, stored.passengers.get(0).idNo);
+        assertEquals("CA1501", stored.segments.get(0).flightNo);
+        assertEquals("SQ833", stored.segments.get(1).flightNo);
         assertEquals(text(form, R.id.txtv_ticket_total_price), "¥" + stored.totalPrice);
     }
 
@@ -249,6 +271,28 @@
         shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("passenger", list));
     }
 
+    /** Picks the saved passenger with the given ID number through the passenger picker. */
+    private static void pickPassenger(TicketOrderActivity form, String idNo) {
+        tap(form.findViewById(R.id.txtv_select_passenger));
+        SelectPassengerActivity passengers = follow(SelectPassengerActivity.class, 10000);
+        ListView rows = passengers.findViewById(R.id.lv_passenger);
+        TestSupport.idleUntil(() -> find(rows, idNo) >= 0, 10000);
+        shadowOf(rows).performItemClick(find(rows, idNo));
+        tap(passengers.findViewById(R.id.txtv_confirm));
+        // answer hands the picker's result back to the form, which is how the chosen passenger
+        // reaches the order.
+        answer(form, passengers);
+    }
+
+    /** Picks the saved contact with the given name through the contact picker. */
+    private static void pickContact(TicketOrderActivity form, String name) {
+        tap(form.findViewById(R.id.iv_select_contact));
+        SelectContactActivity contacts = follow(SelectContactActivity.class, 10000);
+        ListView rows = contacts.findViewById(R.id.lv_contact);
+        shadowOf(rows).performItemClick(find(rows, name));
+        answer(form, contacts);
+    }
+
     private static void pickState(TicketOrderActivity form, String state) {
         tap(form.findViewById(R.id.txtv_state));
         SelectAmericaCityActivity states = follow(SelectAmericaCityActivity.class, 10000);
